The session statistics can report timings that mean nothing. Until onStart runs, every timing callback measures from device boot instead of from the session start. After reset, the clock from the previous session is still used. "First occurrence" fields such as app_fau, rec_start, vad_fos or ui_frs then keep such a bogus value for the rest of the session, and the audio chunk list can carry entries from before the start.

Events that arrive when no session clock is running should be left unset rather than reported with wrong times. The report should only contain times measured from the current session's start.

Every timing callback in this class computes its value the same way: it casts SystemClock.elapsedRealtime() minus mTimeStart to int. mTimeStart is set only in onStart. Its own comment admits that it stays 0 until then, so values are measured from boot. The reset method's comment says that mTimeStart and app_start are deliberately left alone. Nothing in the class knows whether a session clock is actually running.

That leads to three concrete failures. First, a callback that fires on a freshly constructed object before onStart produces a boot-relative number. On a device that has been up for an hour, onRecordOpen stores rec_open = 3600000, and getJsonString happily writes it, because putJsonObj only drops values below 0.

Second, after reset the old reference time is still live. Suppose a session started at elapsed 10000, reset runs, and a late VAD chunk arrives at 25000 before the next onStart at 25100. Today onVadOut appends 15000 to mAudioTime, appends the chunk length to mAudioLength, and sets vad_fos and vad_eos to 15000.

Third, the first-occurrence fields never recover. In the second case vad_fos stays at 15000 for the whole new session, because the "if (vad_fos < 0)" guard sees a non-negative value. The same happens to app_fau, app_frs, rec_start, vad_fau and ui_frs. The recognizer normally calls reset and then onStart, so the common path is fine. But recorder, VAD and UI callbacks come from other threads and can land around that boundary.

There is a smaller issue too. The cast from long to int wraps once the difference exceeds Integer.MAX_VALUE. With a boot-relative base that takes roughly 24.8 days of uptime. The result is a negative value, which vanishes from the report, or a meaningless positive one.

The cause is that "no start recorded" cannot be represented, because 0 is a legal reference time. I want an explicit started flag next to mTimeStart, cleared by reset and set by onStart. I also want one private helper that returns the elapsed milliseconds, or -1 while the flag is false, capping the long difference at Integer.MAX_VALUE. Returning -1 fits the existing convention exactly. Every field already treats a negative value as unset, and putJsonObj already leaves such values out of the JSON. So "not started" naturally becomes "not reported", with no new code in getJsonString.

I considered alternatives the code itself suggests. One is to have reset call onStart, or to set mTimeStart to the current time in reset. That would turn the gap between reset and onStart into measured time and still mis-date stray callbacks. Another is to check "mTimeStart == 0" in each callback. That conflates a real reference value with the unset state and spreads the same test across a dozen methods. A flag plus a single helper keeps each callback to one line and removes the repeated cast, so any later fix to the arithmetic lives in one place.

reset also has to clear app_start. Otherwise the wall-clock stamp of the previous session would still appear in a report built after reset but before the next onStart, alongside timings that are now absent. After reset, only token and app_cver survive; the class comment and the reset comment both have to say so now. The comment on mTimeStart, which currently explains the boot-relative behaviour, must be rewritten as well. The onStart comment changes from "must be called before" to stating that earlier timing callbacks are ignored.

The first-occurrence methods need no structural change. Their guard is "field < 0", and the helper returns -1 before the start, so a pre-start call leaves the field at -1. The first call after onStart then records the real value. For example, onAppendAudio called before the start leaves app_fau at -1. Called again 120 ms after onStart, it sets app_fau to 120, whereas today the first call would have pinned a boot-relative number. The "latest occurrence" setters such as onStop, onEndAudioput and onRecordClose simply store -1 when not started. That is harmless, since reset has already set them to -1.

onVadOut needs real thought, because it keeps two parallel lists under SYN_LOCK. If it added a -1 time, the JSON array vad_auwt would contain a negative entry; the array writer does not filter elements the way the int writer filters scalars. If it added the length but not the time, the lists would fall out of step. So before the start it returns inside the synchronized block without touching either list or vad_fos/vad_eos. A chunk with no session time has no meaningful pairing anyway. The method comment must say this, because it currently promises that every call adds a pair.

onLastResult and onUiLastShow copy their current time into the first-occurrence field when that field is unset. Before the start both simply remain -1, which keeps the invariant that ui_frs is present whenever ui_lrs is present. onPartialResult and onLastResult still set mIsHaveResult to true even before the start. That flag records that a result arrived, not when, and the recognizer probably relies on it through isHaveResult, so I leave it unconditional. onRecordStop and setVadSpeechParam carry no timing, and rec_ustop is still always written as a string, so they stay as they are.

The cap in the helper matters mostly as a safety net. With the started flag, real differences are session lengths. Still, clamping to Integer.MAX_VALUE is cheaper than reasoning about wrap-around later, and a monotonic clock should never give a negative difference. I clamp that to 0 rather than letting it disappear as "unset".

For callers nothing changes in signatures or key names. The normal sequence of reset, onStart, callbacks and getJsonString yields the same JSON as today, since every timing is taken after the start. The only visible difference is in the broken cases: values that used to be boot-relative or stale are now missing from the report, and app_start is absent after reset until onStart runs. The JSON keys and the encoding of present values are unchanged, so whatever consumes the sessinfo string sees the same format.

A test should pin down several things. A new instance that receives onRecordOpen, onAppendAudio and onVadOut before onStart should produce JSON with no rec_open, app_fau, vad_fos or vad_auwt keys, while rec_ustop is still "0". After onStart, a later onAppendAudio should set app_fau to a small non-negative value rather than keeping anything older. After reset without onStart, app_start should be gone and a VAD chunk should leave both lists empty. onPartialResult before onStart should still make isHaveResult return true while app_frs stays absent. Finally, after a normal reset and onStart sequence, the output should match today's field for field.

@@ -3,7 +3,9 @@
  * onStart fixes a monotonic reference time. Each later on* callback stores the milliseconds
  * elapsed since that time, keeping either the first occurrence or the latest one. Fields left at
  * -1 mean the event never happened, and getJsonString leaves them out. reset clears the
- * per-session values between uses but keeps the token, the version name and the start stamp.
+ * per-session values, the start stamp and the reference time between uses but keeps the token
+ * and the version name. Timing callbacks that arrive while no reference time is set record
+ * nothing, since there is no session start to measure from.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -30,10 +32,12 @@
 
     /**
      * Reference value from SystemClock.elapsedRealtime, set by onStart; every timing field is a
-     * difference from it in milliseconds. Until onStart runs it stays 0, so timings would then be
-     * measured from boot.
+     * difference from it in milliseconds. It only counts while mStarted is true; reset clears both,
+     * so a stale or missing start never turns into a time measured from boot or from an earlier
+     * session.
      */
     private long mTimeStart;
+    private boolean mStarted;
 
     private int token = -1;
     private String sid = null;
@@ -94,10 +98,13 @@
 
     /**
      * Returns the per-session fields to their unset values so the object can serve a new session.
-     * token, app_cver, app_start and mTimeStart are left as they are, so onStart must run again to
-     * restart the clock.
+     * The start stamp and the reference time are cleared as well, so timing callbacks record
+     * nothing until onStart runs again; only token and app_cver are left as they are.
      */
     public void reset() {
+        mStarted = false;
+        mTimeStart = 0;
+        app_start = null;
         app_caller_appid = null;
         sid = null;
         loginid = null;
@@ -161,34 +168,54 @@
     }
 
     /**
-     * Must be called before the other timing callbacks, since each one measures from mTimeStart;
-     * app_start records the same moment as readable local time.
+     * Milliseconds since onStart, or -1 while no start is recorded, which every timing field
+     * already treats as unset. The difference is capped at Integer.MAX_VALUE so it cannot wrap
+     * into a negative or bogus value.
+     */
+    private int getElapsedTime() {
+        if (!mStarted) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimeStart;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Starts the clock for the session; timing callbacks that arrive before it are ignored, since
+     * each one measures from mTimeStart. app_start records the same moment as readable local time.
      */
     protected void onStart() {
         mTimeStart = SystemClock.elapsedRealtime();
+        mStarted = true;
         app_start = mDateFormat.format(new Date());
     }
 
     protected void onStop() {
-        app_stop = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        app_stop = getElapsedTime();
     }
 
     protected void onSessionBegin() {
-        app_ssb = (int) (SystemClock.elapsedRealtime() - mTimeStart);
-    }
-
-    /**
-     * Only the first appended audio is timed; later calls find app_fau already non-negative and
-     * leave it unchanged.
+        app_ssb = getElapsedTime();
+    }
+
+    /**
+     * Only the first appended audio after onStart is timed; later calls find app_fau already
+     * non-negative and leave it unchanged.
      */
     protected void onAppendAudio() {
         if (app_fau < 0) {
-            app_fau = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+            app_fau = getElapsedTime();
         }
     }
 
     protected void onEndAudioput() {
-        app_lau = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        app_lau = getElapsedTime();
     }
 
     /**
@@ -196,7 +223,7 @@
      * elapsed 10000 and a partial result at 10350 give app_frs 350.
      */
     protected void onPartialResult() {
-        int curtime = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        int curtime = getElapsedTime();
         if (app_frs < 0) {
             app_frs = curtime;
         }
@@ -214,7 +241,7 @@
      * app_frs at 350 and sets app_lrs to 900.
      */
     protected void onLastResult() {
-        int curtime = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        int curtime = getElapsedTime();
         if (app_frs < 0) {
             app_frs = curtime;
         }
@@ -223,18 +250,18 @@
     }
 
     protected void onRecordOpen() {
-        rec_open = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        rec_open = getElapsedTime();
     }
 
     protected void onRecordReady() {
-        rec_ready = (int) (SystemClock.elapsedRealtime() - mTimeStart);
-    }
-
-    /**
-     * rec_start holds the time of the first recorded data only.
+        rec_ready = getElapsedTime();
+    }
+
+    /**
+     * rec_start holds the time of the first recorded data after onStart only.
      */
     protected void onRecordData() {
-        int curtime = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        int curtime = getElapsedTime();
         if (rec_start < 0) {
             rec_start = curtime;
         }
@@ -245,7 +272,7 @@
     }
 
     protected void onRecordClose() {
-        rec_close = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        rec_close = getElapsedTime();
     }
 
     protected void setVadSpeechParam(int spos, int epos, int vpos) {
@@ -259,7 +286,7 @@
      * len is not used; only the first and the most recent append times are kept.
      */
     protected void onVadAppend(int len) {
-        int curtime = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        int curtime = getElapsedTime();
         if (vad_fau < 0) {
             vad_fau = curtime;
         }
@@ -267,12 +294,16 @@
     }
 
     /**
-     * Each call adds one time/length pair and updates the first and last output times; the lock
-     * keeps the two lists the same size while getJsonString reads them.
+     * Each call after onStart adds one time/length pair and updates the first and last output
+     * times; a chunk that arrives before onStart has no time to pair with its length, so neither
+     * list grows. The lock keeps the two lists the same size while getJsonString reads them.
      */
     protected void onVadOut(int len) {
         synchronized (SYN_LOCK) {
-            int curtime = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+            int curtime = getElapsedTime();
+            if (curtime < 0) {
+                return;
+            }
             mAudioTime.add(curtime);
             mAudioLength.add(len);
 
@@ -289,7 +320,7 @@
 
     protected void onUiFirstShow() {
         if (ui_frs < 0) {
-            ui_frs = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+            ui_frs = getElapsedTime();
         }
     }
 
@@ -298,7 +329,7 @@
      * never missing when ui_lrs is present.
      */
     protected void onUiLastShow() {
-        ui_lrs = (int) (SystemClock.elapsedRealtime() - mTimeStart);
+        ui_lrs = getElapsedTime();
         if (ui_frs < 0) {
             ui_frs = ui_lrs;
         }
